Filling in the execution dialog from the keyboard is awkward. Enter does nothing in the name, owner, target name and target type fields, although it acts as OK in the execution number field. When OK finds a bad value, the alert says what is wrong, but the user must then find the field and move to it by hand.

Enter in each of the first four fields should take the user to the next one, and once an alert is dismissed the cursor should be in the field it complained about. Alert texts, the order of the checks and when the dialog closes must stay as they are.

The key handler lets only Enter through its switch, then compares the event's component with three things: the execution number field, the OK button and the Cancel button. If the component is the name, owner, target name or target type field, no comparison matches and the method ends. The comment there says as much: Enter in the other fields does nothing. So the key is useful in one field and dead in the four that come before it.

The OK branch has a related gap. Each failed check builds an AppAlert with its own message and calls runAlert, and then the branch is over. Nothing in it touches focus, so after the alert the cursor is probably back wherever it was when OK was triggered, which is the button or the execution number field. The code knows exactly which field failed, since it has just tested it, but it passes that knowledge on only as text.

Both gaps concern the same thing, namely where the cursor is while someone works through the form, so I treat them as one piece of work. For the alerts I want one small private method, rejectField, that takes the field and the message, shows the alert and then asks for focus on that field. The six failing branches differ only in those two values, so each becomes a single call. The alternative is a requestFocus line after every runAlert, which is six more copies of a pattern that is already repeated six times and easy to get wrong by pairing a message with the wrong field.

The order inside rejectField matters. The focus request has to follow runAlert, because a request made before it would be undone when the alert takes focus for itself. This relies on runAlert returning only after the alert is dismissed. That is probably so, given its name and the way the dialog uses it, but it is worth confirming by hand on a running dialog.

For Enter I compare the component with each of the four fields and ask for focus on the one that follows. Calling transferFocus on the component would be shorter, but it depends on the toolkit's traversal order, and I would have to be sure that the labels between the fields never take focus. Naming the next field explicitly keeps the sequence the same as the order in which OK checks the fields, and it matches the plain comparisons already used in this handler.

Moving on with Enter deliberately checks nothing. Someone may want to skip the owner and return to it, and the OK branch still catches every empty field. An alert on each Enter would also change when messages appear, which is not wanted. The comparison uses the component that the event came from and not the current focus owner, so one key press moves exactly one field, even though the handler goes on to test for the execution number field afterwards.

Take a user who types "job1" as the name, leaves the owner empty and triggers OK. Today the alert reads "You must provide an owner." and nothing else happens. With the new lines the same alert appears, and then m_owner requests focus. With all five fields filled and "12a" as the execution number, the message is still "The execution number must be a whole number." and m_execNum gets the cursor. For Enter pressed in the name field, the present handler falls through all its comparisons, while the new one requests focus on m_owner.

A held Enter key is the edge case I thought about most. Auto-repeat can send several presses, so the cursor may run down the fields and reach the execution number field, where the next press acts as OK. The result is then either an alert for the first bad field or acceptance of a form that passes every check, which is what Enter in that field already means. I do not think this calls for extra state to track key releases.

Callers read isOK, getNameID, getTarget and getExecNum after the dialog, and nothing here affects those. The m_bOK flag is still set only in the final branch, where doAction agrees, and the alert texts and the two numeric arguments passed to AppAlert stay the same. Some comments do have to follow the behaviour: the class description, the note at the top of actionPerformed that describes the failure case, and the one in keyPressed that says the other fields ignore Enter.

A test should send Enter to each of the first four fields and check that focus arrives at the next one and that isOK is still false. It should also trigger OK with the owner empty, dismiss the alert and expect the owner field to own focus, then do the same with "12a" for the execution number. Since focus changes are delivered asynchronously, such a test has to wait for the focus event and not read the focus owner immediately. Enter on Cancel should still close the dialog without setting isOK.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects a name, owner, target name, target type and execution number. Callers check
  * isOK, then read the values through getNameID, getTarget and getExecNum. OK checks the fields in
- * order and raises an alert for the first bad one, leaving the dialog open. It sets isOK only when
- * all checks and doAction pass. Enter in the execution number field acts as OK, and Enter on OK or
+ * order and raises an alert for the first bad one, leaving the dialog open with the cursor in that
+ * field. It sets isOK only when all checks and doAction pass. Enter in one of the first four fields
+ * moves to the next field, Enter in the execution number field acts as OK, and Enter on OK or
  * Cancel acts as a click.
  */
 package oracle.sysman.emSDKSamples.omsClient;
@@ -167,6 +168,18 @@
     }
 
     /**
+     * Shows the alert for a field that failed its check, then puts the cursor in that field so it
+     * can be corrected at once. The focus request comes last because the alert takes the focus
+     * while it is up.
+     */
+    private void rejectField(LWTextField field, String message)
+    {
+	AppAlert alert = new AppAlert(this, message, 1, 1);
+	alert.runAlert();
+	field.requestFocus();
+    }
+
+    /**
      * A hook that always returns true here; a subclass can override it to veto OK after
      * validation.
      */
@@ -178,41 +191,36 @@
     public void actionPerformed(ActionEvent evt)
     {
 	// Checks run in field order and stop at the first failure. For example, if both name and owner
-	// are empty, only the name alert appears. m_bOK stays false and the dialog stays open.
+	// are empty, only the name alert appears and the cursor then goes to the name field. m_bOK
+	// stays false and the dialog stays open.
 	if (evt.getSource() == okButton)
 	{
 	    // -- Check for complete data. If not complete, just flag the error
 	    // -- and get out of here.
 	    if (m_name.getText().equals(""))
 	    {
-		AppAlert alert = new AppAlert(this, "You must provide a name.", 1, 1);
-		alert.runAlert();
+		rejectField(m_name, "You must provide a name.");
 	    }
 	    else if (m_owner.getText().equals(""))
 	    {
-		AppAlert alert = new AppAlert(this, "You must provide an owner.", 1, 1);
-		alert.runAlert();
+		rejectField(m_owner, "You must provide an owner.");
 	    }
 	    else if (m_targetName.getText().equals(""))
 	    {
-		AppAlert alert = new AppAlert(this, "You must provide a target name.", 1, 1);
-		alert.runAlert();
+		rejectField(m_targetName, "You must provide a target name.");
 	    }
 	    else if (m_targetType.getText().equals(""))
 	    {
-		AppAlert alert = new AppAlert(this, "You must provide a target type.", 1, 1);
-		alert.runAlert();
+		rejectField(m_targetType, "You must provide a target type.");
 	    }
 	    else if (m_execNum.getText().equals(""))
 	    {
-		AppAlert alert = new AppAlert(this, "You must provide an execution number.", 1, 1);
-		alert.runAlert();
+		rejectField(m_execNum, "You must provide an execution number.");
 	    }
 	    else if (!isInteger(m_execNum.getText()))
 	    {
 		// Reached only for non-empty text that parseInt rejects, such as "12a".
-		AppAlert alert = new AppAlert(this, "The execution number must be a whole number.", 1, 1);
-		alert.runAlert();
+		rejectField(m_execNum, "The execution number must be a whole number.");
 	    }
 	    else if (doAction())
 	    {
@@ -244,8 +252,18 @@
 	    return;
 	}
 
-	// Enter in the execution number field runs the OK branch with okButton as source; Enter in the
-	// other fields does nothing.
+	// Enter in one of the first four fields moves to the next field. Nothing is checked here; an
+	// empty field is caught when OK runs.
+	if (evt.getComponent() == m_name)
+	    m_owner.requestFocus();
+	else if (evt.getComponent() == m_owner)
+	    m_targetName.requestFocus();
+	else if (evt.getComponent() == m_targetName)
+	    m_targetType.requestFocus();
+	else if (evt.getComponent() == m_targetType)
+	    m_execNum.requestFocus();
+
+	// Enter in the execution number field runs the OK branch with okButton as source.
 	if (evt.getComponent() == m_execNum )
 	    actionPerformed(new ActionEvent(okButton, 0, null));
 
